On the speech language screen, a language the user has tapped but not yet confirmed with Done is forgotten as soon as the search text changes. The mark jumps back to the previously saved language, and Done then stores that old language although the user picked another. The tapped language should remain the chosen one while the search is edited, even when the current search hides it, and also when the screen is recreated, for example after a rotation. If nothing has been tapped, the screen should behave as it does now. This matters because the user can silently end up with the wrong language.

The cause is where the selection lives. A tap runs `myAdapter.itemSelect(language)`, which marks a row, so the only record of the tap is the `isSelected` flag on a row object. `loadData` builds new row objects for every search edit and sets that flag from `it.code == saveLanguage?.code`, where `saveLanguage` comes from `appPreference`. The preference knows nothing about an unconfirmed tap, so every rebuild throws the tap away. The comment above `loadData` describes this loss itself.

The loss is more than cosmetic, because Done relies on the same rows. `isLanguageSelected` looks for the first marked row and otherwise returns `appPreference.getSpeechLanguage()`. Once the rows are rebuilt, either the saved language is marked again or no row is marked, and both cases lead to the saved language. The user therefore finishes with RESULT_OK and the old choice.

Suppose en-US is saved, the user taps the row with code fr-FR, and then types "ger", which matches only German. Today the German row is unmarked, no marked row exists, and Done gets en-US from the preference. With the change, the German row is still unmarked, but `isLanguageSelected` finds the tapped language before it reaches the preference and returns fr-FR. If the user clears the search instead, today the en-US row carries the mark, and afterwards the fr-FR row does.

I want the activity itself to hold the tap, in a nullable `tappedLanguage` property. The click callback sets it just before it calls `itemSelect`, and `loadData` compares each row with `tappedLanguage?.code ?: saveLanguage?.code`. A null value means that nothing has been tapped, so the comparison falls back to the saved code and the first display is the same as today.

One alternative is to read the marked row out of `myAdapter` before the rows are replaced and carry its code over. That works for a single search step, but it fails as soon as a search hides the marked row: the next rebuild finds nothing to carry. Another alternative is to write the tap to `appPreference` immediately. That would make the rebuild correct, but it would also store a language the user has not confirmed, and leaving with the back button could no longer discard it. A field in the activity avoids both problems.

In `isLanguageSelected` I keep the marked row as the first source and put `tappedLanguage` between it and the preference. After a tap, the marked row and `tappedLanguage` always have the same code, so the two sources cannot disagree. Returning `tappedLanguage ?: appPreference.getSpeechLanguage()` would be shorter, but with no tap it would hand back the preference's object instead of the row's `languageData`. Those two objects may differ in fields such as `saveAt`, and I have no reason to alter what gets stored in that case.

A plain field does not survive recreation of the activity, so a rotation would bring the same symptom back. I therefore write the tapped language's code to the instance state in `onSaveInstanceState` and look the language up again in `onCreate`. Only the code goes into the bundle, because it is a short string such as en-US and `getSupportLanguageList()` can supply the rest. The lookup has to happen before `initView`, since the list is filled from there. The platform normally restores the search field's text after `onCreate`, which probably triggers another rebuild, and that rebuild also finds the tap in place.

The lookup has a few edge cases. On a first launch the bundle is null, and if nothing was tapped the key is absent; in both cases `restoreTappedLanguage` returns null and the saved preference decides. If the stored code is no longer in the supported list, `firstOrNull` also gives null, so the screen falls back to the saved language and does not crash. Tapping a second language simply replaces the first one.

The order of the rows stays as it is. They are sorted by `saveAt`, and a tap does not touch that value, so a tapped language does not jump to another position while the user searches. Callers are not affected either: `TextToAudioFFMpegActivity` launches the screen through `createIntent`, which keeps its signature, and it still gets RESULT_OK after Done. The comments that say a tapped row loses its mark, or that describe only the old fallback, have to be corrected along with the behaviour.

Tests should pin down four things. After a tap and a search that hides the tapped row, Done stores the tapped language. After the search is cleared, exactly one row is marked, and it is the tapped one. After a tap and a recreation of the activity, the tapped row is still marked. Without any tap, the saved language is marked and Done stores it again, also when the search hides it. The Done cases depend on `showAd` invoking its callback, so a test probably needs a stand-in for the ad there.

@@ -2,8 +2,9 @@
  * Shows a searchable list of speech languages, lets the user mark one, and saves it when Done is
  * tapped. onCreate inflates the binding, then initView wires the back, search and Done controls
  * and fills the list through loadData. Each search edit rebuilds the adapter rows from the
- * filtered list. Tapping a row changes only the in-memory selection. Done shows an ad, then reads
- * the selected row, stores it in appPreference, returns RESULT_OK and finishes.
+ * filtered list. Tapping a row changes only the in-memory selection, which is kept while the
+ * search text changes and when the activity is recreated. Done shows an ad, then reads the
+ * selected language, stores it in appPreference, returns RESULT_OK and finishes.
  */
 package vn.kr.rington.maker.ui.text_to_audio
 
@@ -23,6 +24,9 @@
 
 class SpeechLanguageActivity : BaseActivity() {
     companion object {
+        // Instance state key for the code of a language that was tapped but not yet saved.
+        private const val KEY_TAPPED_LANGUAGE_CODE = "tapped_language_code"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SpeechLanguageActivity::class.java)
         }
@@ -37,14 +41,38 @@
         MyAdapter()
     }
 
+    /**
+     * The language of the last tapped row, or null while nothing has been tapped. Once set, it
+     * takes precedence over the saved preference until the activity finishes.
+     */
+    private var tappedLanguage: SupportLanguage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView runs, because loadData marks the rows from it.
+        tappedLanguage = restoreTappedLanguage(savedInstanceState)
         // The binding must be assigned before initView runs, because reading a lateinit property
         // earlier throws UninitializedPropertyAccessException.
         binding = ActivitySpeechLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedLanguage?.let {
+            outState.putString(KEY_TAPPED_LANGUAGE_CODE, it.code)
+        }
+    }
+
+    /**
+     * Returns null on a first launch, when nothing was tapped before the activity was recreated,
+     * or when the stored code is not in the supported list.
+     */
+    private fun restoreTappedLanguage(savedInstanceState: Bundle?): SupportLanguage? {
+        val code = savedInstanceState?.getString(KEY_TAPPED_LANGUAGE_CODE) ?: return null
+        return getSupportLanguageList().firstOrNull { it.code == code }
     }
 
     private fun loadAd() {
@@ -107,11 +135,12 @@
     }
 
     /**
-     * Row selection comes from the saved preference, so a row tapped but not yet saved loses its
-     * mark whenever the search text changes.
+     * Row selection comes from the tapped language, or from the saved preference while nothing
+     * has been tapped, so a tapped row is marked again whenever the search text lists it.
      */
     private fun loadData(search: String = "") {
         val saveLanguage = appPreference.getSpeechLanguage()
+        val selectedCode = tappedLanguage?.code ?: saveLanguage?.code
         val mutableListOf = mutableListOf<MyViewType>()
         // Matching is a case-insensitive substring test, so "ENG" matches "English". Text of only
         // spaces counts as blank and lists every language.
@@ -127,8 +156,10 @@
             it.saveAt
         }.map {
             MyViewType.SpeechLanguageType(
-                isSelected = it.code == saveLanguage?.code, languageData = it,
+                isSelected = it.code == selectedCode, languageData = it,
                 onLanguageClick = Fun1Callback { language ->
+                    // Kept outside the rows, because the next search edit replaces them.
+                    tappedLanguage = language
                     myAdapter.itemSelect(language)
                 }
             )
@@ -158,13 +189,15 @@
     }
 
     /**
-     * Returns the language of the first row whose isSelected is true.
+     * Returns the language of the first row whose isSelected is true, or the language that is
+     * selected but hidden by the search when there is no such row.
      */
     private fun MyAdapter.isLanguageSelected(): SupportLanguage {
-        // Falls back to the saved language, then en-US, when no row is selected, for example when
-        // the search hides the saved language.
+        // Falls back to the tapped language, then the saved language, then en-US, when no row is
+        // selected, for example when the search hides the selected language.
         return this.items.filterIsInstance<MyViewType.SpeechLanguageType>()
             .firstOrNull { it.isSelected }?.languageData
+            ?: tappedLanguage
             ?: appPreference.getSpeechLanguage()
     }
 }
